Every smite hits exactly as hard and as wide as every other: 10 damage to players within 4 blocks, fixed in the tick code. The boss fight cannot spawn a weaker warning strike, a wider late-phase strike, or a purely visual smite without a new entity class. Whoever spawns a smite should be able to set its damage and hit radius per instance. Unconfigured smites must behave exactly as today. A damage of zero should give a harmless strike that never hurts or flinches anyone. Existing static timings and RANGE must keep their current values.

Today the tick method of SmiteEntity first sinks the entity onto a solid block and removes it once field_6012 reaches MAX_TICKS. Then, whenever getSmiteProgress is positive, it looks for living class_1657 entities in the bounding box grown by RANGE() whose method_5739 distance is at most RANGE(). It calls method_5643 on each with class_1282.field_5846 and a literal 10, and sets field_6008 to 20. The only knobs are the static RANGE() and that literal. Both are class-wide, so every smite in the fight is identical.

What I want is per-instance strength: two fields on the entity, one for damage and one for radius. Their initial values must reproduce current behaviour exactly, so the damage field starts at a new static DEFAULT_DAMAGE() that returns 10 and the radius starts at RANGE(). RANGE() itself stays as it is. Other code, such as the renderer or the mage's targeting, probably reads it as the default footprint, and its value of 4 must not change.

The fields get getters and setters. The setters return the entity so a spawner can chain them right after construction, before adding the entity to the world. The setters clamp negatives to zero. A negative radius would shrink the search box through method_1014 and make the distance check meaningless, and negative damage has no sensible meaning for a strike. I prefer clamping to throwing because spawn code computing a scaled value should not crash the fight over a rounding slip.

The hit loop changes in two ways. It reads the instance radius in both the box inflation and the distance comparison. Both must use the same value; otherwise a larger radius would still be culled by a 4-block box, and players between 4 and the new radius would never be considered. It also passes the instance damage to method_5643. The alternative of keeping the box at RANGE() and only widening the distance check is exactly the mismatch the code invites if someone changes one argument, so I use one getter for both.

For the zero-damage case I add a damage > 0 condition next to getSmiteProgress() > 0, so the whole loop is skipped. Calling method_5643 with 0 would still run the entity query every tick. Depending on the damage code it may also count as a hit, and setting field_6008 to 20 would hand the player an invulnerability window they never earned from a decorative strike. Skipping the loop gives a truly harmless smite, which is the point of the option.

Two examples. Under the present lines, a player standing 5 blocks from a smite at field_6012 = 94 is not hit, because 5 is greater than 4. A player at 3.5 blocks takes 10. Under the new lines with no setter called, both outcomes are identical because the fields start at 10 and RANGE(). If the spawner sets the range to 6 and the damage to 4, the box is grown by 6, the player at 5 passes the distance check, and they take 4 per hit. With the damage set to 0, neither player is touched, and field_6008 stays whatever it was.

The timings are untouched, and so is everything the renderer uses: getProgress, getRuneProgress, getSmiteProgress and MAX_TICKS. The test that walks a stand-in player through SMITE_BEAM_START_TICK() + 3 ticks therefore sees the same schedule and the same default damage. The new values live only in plain fields on the server-side entity. They are not tracked data, so the client renders every smite at its usual size. That is acceptable for now, since the renderer's visuals are probably drawn at a fixed scale anyway. The values are also not written to saved data. A smite lives 130 ticks, so a reload in that window only reverts it to defaults, and no stored format changes.

The header comment states "10 damage" and "RANGE 4" as facts. I reword it so those read as the defaults and mention that the values are per-instance, and I document the new fields where they are declared. The comment inside the tick method about damage repeating on every call until removal stays true, since the loop still runs every tick while the beam is active and damage is positive.

A test should pin down four things. A default smite still deals 10 at distance 3.5 and nothing at 5 once the beam starts. A smite with a range of 6 hits a player at 5 with the configured damage. A zero-damage smite leaves a player at the centre at full health through the whole beam. A negative setter argument is read back as 0.

@@ -1,7 +1,9 @@
 /*
  * A delayed ground strike. Each method_5773 call first lowers the entity toward a non-air block
  * and calls method_31472 once field_6012 reaches 130. While getSmiteProgress is positive, it deals
- * 10 damage to living class_1657 entities within RANGE 4. The getters derive fractions of
+ * its configured damage (DEFAULT_DAMAGE 10 unless set) to living class_1657 entities within its
+ * configured range (RANGE 4 unless set); a damage of 0 makes a harmless, purely visual smite.
+ * Damage and range are per instance and meant to be set before spawning. The getters derive fractions of
  * field_6012 from the static timings: a delay of 5, beam start at 85 and the end at 130.
  */
 package gg.sytania.mrbeast.bossfight.entity.mage_attacks;
@@ -16,6 +18,11 @@
 
 public class SmiteEntity extends MageAttackEntity {
 
+
+    /** Damage dealt on every hit while the beam is active; starts at DEFAULT_DAMAGE(). */
+    private float damage = DEFAULT_DAMAGE();
+    /** Radius in blocks within which players are hit; starts at RANGE(). */
+    private double range = RANGE();
 
     public SmiteEntity(class_1299<?> entityType, class_1937 level) {
         super(entityType, level);
@@ -36,6 +43,9 @@
     }
     public static int RANGE() {
         return 4;
+    }
+    public static float DEFAULT_DAMAGE() {
+        return 10;
     }
 
     @Override
@@ -59,9 +69,11 @@
 
         // Positive only from field_6012 = 86; at 94 it is 9 / 45 = 0.2, and damage repeats on
         // every call until removal.
-        if (getSmiteProgress() > 0) {
-            for (class_1297 e : field_6002.method_8333(this, method_5829().method_1014(RANGE()), e -> e.method_5805() && e instanceof class_1657 && e.method_5739(this) <= RANGE())) {
-                e.method_5643(class_1282.field_5846, 10);
+        // A smite with no damage never touches players, so it cannot grant them a hurt cooldown.
+        if (getSmiteProgress() > 0 && damage > 0) {
+            double hitRange = getRange();
+            for (class_1297 e : field_6002.method_8333(this, method_5829().method_1014(hitRange), e -> e.method_5805() && e instanceof class_1657 && e.method_5739(this) <= hitRange)) {
+                e.method_5643(class_1282.field_5846, damage);
 
                 e.field_6008 = 20;
             }
@@ -78,4 +90,27 @@
     public float getSmiteProgress() {
         return class_3532.method_15363((float) (field_6012 - SMITE_BEAM_START_TICK()) / (MAX_TICKS() - SMITE_BEAM_START_TICK()), 0, 1);
     }
+
+    public float getDamage() {
+        return damage;
+    }
+    /**
+     * Sets the damage dealt on every hit; negative values are treated as 0, which makes the smite
+     * harmless.
+     */
+    public SmiteEntity setDamage(float damage) {
+        this.damage = Math.max(0, damage);
+        return this;
+    }
+    public double getRange() {
+        return range;
+    }
+    /**
+     * Sets the hit radius in blocks; negative values are treated as 0. Only the hit check uses it,
+     * the client still draws the smite at its usual size.
+     */
+    public SmiteEntity setRange(double range) {
+        this.range = Math.max(0, range);
+        return this;
+    }
 }
